The TUN interface is always built with an MTU of 1500, and the core is told the same fixed value. Networks behind extra encapsulation, such as some cellular carriers, need a smaller tunnel MTU to avoid fragmentation or dropped large packets. Callers should be able to pass an "mtu" extra in the start intent. Missing or unreasonable values should keep today's 1500.

In TUN mode, once the multipath core has started, establishVpn configures the builder with setMtu(1500) and then calls GoCoreBridge.startTun with the descriptor's fd, the literal 1500 and "10.0.0.1/30". Nothing in the start intent affects these two numbers. Most other tunnel parameters can already be tuned from the intent, including DNS, routes, app lists and the node endpoint, so the fixed MTU stands out. The inner packets are wrapped again before they leave over the physical links. On paths whose own MTU is below 1500, full-size inner packets then have to be fragmented or are dropped.

I want to read the new option inside establishVpn, right where the builder is finished. The method already receives the intent and reads "acc_links" from it directly, so one more getIntExtra there fits the existing style. This also avoids adding yet another parameter to its long signature and to the executor call in handleStartIntent. The value is read only in the TUN branch, so SOCKS mode, which has no interface MTU, is not affected. A single local mtu then feeds both setMtu and startTun, which guarantees that the interface and the core always agree. Today they agree only because the same literal appears twice.

The value needs validating. Builder.setMtu throws for values of zero or less. That exception would land in the outer catch and be reported as ESTABLISH_VPN_EXCEPTION after the core has already started, which is a confusing way to fail on a bad option. I would rather not fail at all. Values below 576 or above 1500 fall back to 1500 and are logged with MpAccLog.w, the same warning call onStartCommand uses. I use 576 as the lower bound because it is the smallest datagram every IPv4 host must accept. I use 1500 as the upper bound because a larger tunnel MTU would only make fragmentation on the outer links worse. The two bounds become public static final constants next to DNS_SERVER, so callers can refer to the default. If the extra is missing, or is stored as a non-int, getIntExtra returns the default, so existing callers behave exactly as before.

Examples: with "mtu" set to 1400, the interface is built with setMtu(1400) and the core is started with startTun(fd, 1400, "10.0.0.1/30"), where today both would use 1500. With "mtu" set to 9000, or to 0, a warning is logged and both calls use 1500. Today 9000 would be ignored and 1500 used anyway, while 0 would never have been read.

A test should pin down three cases. Without the extra, 1500 reaches both setMtu and startTun. A value in range reaches both unchanged. Values just outside the bounds, 575 and 1501, fall back to 1500, while the bounds themselves, 576 and 1500, are accepted.

@@ -62,6 +62,16 @@
      * one start intent replaces it for every later start in the same process.
      */
     public static String DNS_SERVER = "119.29.29.29";
+    /**
+     * MTU of the TUN interface, and the value handed to startTun, when the start intent gives no
+     * usable "mtu" extra. It is also the largest value accepted from that extra.
+     */
+    public static final int DEFAULT_MTU = 1500;
+    /**
+     * Smallest value accepted from the "mtu" extra: the minimum datagram size every IPv4 host
+     * must handle. Smaller values fall back to DEFAULT_MTU.
+     */
+    public static final int MIN_MTU = 576;
     public NetworkMonitor2 linkManager;
     public TrafficTracker tracker;
     /**
@@ -621,14 +631,22 @@
                     GoCoreBridge.startSocks("127.0.0.1:" + MpAccRegister.pendingPort, username, password);
                 } else {
                     String appName = DeviceUtils2.getAppLabel(this);
-                    builder.setSession(appName).addAddress("10.0.0.1", 30).addDnsServer(DNS_SERVER).setMtu(1500);
-
-                    MpAccLog.i(TAG, "establish: " + builder);
+                    // The same MTU goes to the builder and to startTun so that the interface and
+                    // the core agree. Values outside MIN_MTU..DEFAULT_MTU are replaced by the
+                    // default instead of failing the start.
+                    int mtu = intent.getIntExtra("mtu", DEFAULT_MTU);
+                    if (mtu < MIN_MTU || mtu > DEFAULT_MTU) {
+                        MpAccLog.w(TAG, "establishVpn: invalid mtu " + mtu + ", use " + DEFAULT_MTU);
+                        mtu = DEFAULT_MTU;
+                    }
+                    builder.setSession(appName).addAddress("10.0.0.1", 30).addDnsServer(DNS_SERVER).setMtu(mtu);
+
+                    MpAccLog.i(TAG, "establish: " + builder + " mtu:" + mtu);
                     // 建立 VPN
                     vpnInterface = builder.establish();
                     if (vpnInterface != null) {
                         MpAccLog.i(TAG, "initVpnService: " + vpnInterface);
-                        GoCoreBridge.startTun(vpnInterface.getFd(), 1500, "10.0.0.1/30");
+                        GoCoreBridge.startTun(vpnInterface.getFd(), mtu, "10.0.0.1/30");
                         // Returns without setting accReady, because the core's status callback
                         // sets it and reports success or failure.
                         return;
